Two failures leave the user stranded while viewing a Word document. When conversion returns the path of a file that does not exist, the progress dialog stays open over an empty page. Running out of memory while capturing the page for preview is not handled. Both should close the dialog and show an error message.

The open path tests two things separately. A non-empty newFile enters the success branch, and only then does File(newFile).exists() decide whether loadUrl is called. If the file is missing, the branch still sets textZoom and does nothing else, so no page load starts and nothing here dismisses the dialog. The capture has a similar gap: PrintUtil.shotOfView is asked for a bitmap of the full content height, and an OutOfMemoryError from it is not caught at the call.

For opening, I want a missing file to count as a failed open, so I join both tests into one condition. Take "/storage/phomemo/html/a.html" with no file behind it. Under the present lines the emptiness test passes, exists() is false, and only textZoom is set. Under the new condition the same path goes to the existing else branch, which dismisses the dialog, so the user gets the same treatment as for an empty path. An existing file still loads and gets its zoom as before.

For the capture, a width of 1080 and a height of 40000 need about 173 MB at four bytes per pixel, which can exceed the heap. What happens then depends on launchOnIO and still has to be checked: probably either the app crashes, or the dialog and isInPreparation stay set because their normal reset is skipped. I catch the error around shotOfView, switch to Dispatchers.Main, dismiss the dialog, clear isInPreparation, show Key_ErrorOutOff and leave the coroutine. Clearing the flag matters because a later print tap should be able to try again.

I catch only OutOfMemoryError, since a message about size would mislead for other faults. I also keep the catch to this call, because the full-height bitmap is probably the largest allocation; resizeByWidth stays outside it. A test should pin down that a missing file reaches the failure branch, and that a throwing capture leaves isInPreparation false and never reaches resizeByWidth.

@@ -107,10 +107,10 @@
                 launchOnIO {
                     val newFile = readWord(filePath!!)
                     withContext(Dispatchers.Main) {
-                        if (!TextUtils.isEmpty(newFile)) {
-                            if (File(newFile!!).exists()) {
-                                webView.loadUrl("file://" + newFile)
-                            }
+                        // A path with no file behind it is a failed open too; without a page load
+                        // nothing would close the progress dialog.
+                        if (!TextUtils.isEmpty(newFile) && File(newFile!!).exists()) {
+                            webView.loadUrl("file://" + newFile)
                             webView.settings.textZoom = defaultFontSize
                         } else {
                             ProgressUtils.dismiss()
@@ -296,7 +296,18 @@
                     // The bitmap covers the full content height rather than just the visible area,
                     // which depends on the whole-document drawing enabled in onCreate. It is then
                     // scaled to mPrintWidth before slicing.
-                    var webBitmap = PrintUtil.shotOfView(webView, webWidth, height)
+                    var webBitmap = try {
+                        PrintUtil.shotOfView(webView, webWidth, height)
+                    } catch (e: OutOfMemoryError) {
+                        // A page within the height limit can still be too large for the heap.
+                        e.printStackTrace()
+                        withContext(Dispatchers.Main) {
+                            ProgressUtils.dismiss()
+                            isInPreparation = false
+                            ToastUtils.showLong(getString(R.string.Key_ErrorOutOff))
+                        }
+                        return@launchOnIO
+                    }
 
                     // 先压缩到限制的宽度
                     webBitmap = BitmapUtil.resizeByWidth(webBitmap, mPrintWidth)
